The heartbeat factories accept numeric settings without checking them. An interval such as "500ms" is quietly cut down to zero seconds, and automatic heartbeats are then started with that zero interval. Negative intervals, ports outside the UDP range and a maximum thread count of zero or less are also passed straight into the new group. Configuration mistakes like these should fail at creation time with a clear ConfigurationException that names the bad value. Today they surface later, if at all, as odd heartbeat behaviour. Valid values must keep working exactly as before, including port 0.

The configuration-based factory reads the Interval attribute as text and converts it to milliseconds with TimeUtils.convertTimeToMs. It then divides by 1000 and casts to int. The existing comment says so outright: "60s" gives 60000 and then 60, and sub-second remainders are dropped. Nothing checks the result. A value of "500ms" becomes 0 seconds, and "1500ms" becomes 1. A negative value, if the converter accepts one, becomes a negative number of seconds. An absurdly large value overflows the int cast even though the division happens on the converter's result before the narrowing, because the whole-second quotient can still exceed the int range.

The result is passed straight into the second factory, with GenerateHeartbeat defaulting to true. So a sub-second interval in configuration normally leads to startAutomaticServiceHeartbeat being called on a group built with a zero interval. What a zero period does inside the scheduling is probably either a tight loop or an exception from a timer. Neither is what the person who wrote "500ms" asked for, and neither names the setting that caused it.

The second factory is stricter about names than numbers. It rejects a service type with characters outside "-_0-9a-zA-Z ", and it repairs the instance name. agentPort, heartbeatIntervalSeconds and maxMonitoredThreads go to the MonitoredThreadGroup constructor untouched. A port of 70000 or -1 cannot be a UDP port. A maximum of zero or fewer monitored threads makes the group useless.

I want to reject bad values rather than clamp them. The file already does both: instance names are repaired, while bad type names throw ConfigurationException. For numbers, silently turning 0 into 1 or 70000 into 65535 would hide a real configuration mistake. It would also make the effective setting differ from what was written, which is the current problem with truncation. Throwing ConfigurationException fits the declared signatures, so callers need no new handling.

The checks go in two layers. In the configuration factory I keep the millisecond value in a long. I reject it when it is negative or when it is positive but below 1000, because only there does the raw text still show what the user meant. I also reject it when the whole-second value exceeds Integer.MAX_VALUE, before the cast. Zero itself passes this layer. A zero interval with GenerateHeartbeat set to false is harmless, and MonitoredThreadGroup's own convenience constructor builds a group with interval 0 and no automatic start, so zero probably means "no automatic sending".

The remaining checks go in the positional factory, so both entry points share them. The port must lie between 0 and 65535, held in a small private constant. Port 0 stays valid, since the existing test builds a group with port 0, 60 seconds and two threads, and that call must behave as it does today. The interval must not be negative, and it must be positive when startHeartbeatMonitoring is true. maxMonitoredThreads must be at least 1. Values read from configuration flow into these same checks, so a MaximumThreads of 0 or an AgentPort of 99999 in a config file also fails with a message naming the value.

Order matters for existing behaviour. The new numeric checks run after the service type and instance checks. So a call such as createMonitoredThreadGroup("a/b", "x", 0, 60, 2, false) still fails on the type name with the same message as now. They also run before the try block, so the ConfigurationException is never swallowed by the SecurityException handler. The null return for a security-manager refusal is unchanged.

Two examples. With Interval="500ms" and defaults otherwise, the current code computes interval 0, builds the group and starts automatic heartbeats at a zero interval. Under the new code the configuration factory throws "Heartbeat interval must be zero or at least one second: 500ms". With Interval="0s" and GenerateHeartbeat left at its default true, the current code again starts heartbeats at zero. The new code passes the configuration layer with interval 0, and the positional factory then rejects it because automatic heartbeats were requested. With Interval="20s" the value is 20 in both versions.

The Javadoc has to follow. The positional factory's @param lines for agentPort, heartbeatIntervalSeconds and maxMonitoredThreads state the accepted ranges. Both @throws lines say that out-of-range numbers are now configuration errors, alongside the existing name and config problems. No public names, defaults or constants visible to other classes change. The new port bound is private, and AGENT_SERVICE_PORT and AUTO_HEARTBEAT_MAX_THREADS stay as they are.

Tests should pin down several things. The existing valid cases must keep working, including port 0 with start false. "500ms", "-1s" and an interval above Integer.MAX_VALUE seconds must each throw from the configuration factory. Interval 0 must be accepted with start false and rejected with start true. Ports -1 and 65536 and a thread count of 0 must throw. Ports 0 and 65535 must be accepted. A bad type name must still be reported ahead of a bad port.

@@ -60,6 +60,11 @@
 	protected static final int AGENT_SERVICE_PORT = 20131;
 
 	/**
+	 * Highest valid UDP port number accepted for the agent port.
+	 */
+	private static final int MAX_AGENT_PORT = 65535;
+
+	/**
 	 * Default automatic heartbeat interval
 	 */
 	protected static final String AUTO_HEARTBEAT_INTERVAL_SECONDS = "60s";
@@ -302,7 +307,9 @@
 	 * 			  Made optional - might be null.
 	 *
 	 * @return A MonitoredThreadGroup ready to use, or null if it could not be created.
-	 * @throws ConfigurationException if the config has errors
+	 * @throws ConfigurationException if the config has errors, including an interval which is
+	 *  negative, positive but shorter than one second, or too large, and any value rejected by
+	 *  {@link #createMonitoredThreadGroup(String, String, int, int, int, boolean)}
 	 */
 	public static MonitoredThreadGroup createMonitoredThreadGroup (
 														Configuration config,
@@ -317,9 +324,20 @@
 		}
 
 		String intervalString = config.getAttribute(CONFIG_HEARTBEAT_INTERVAL, AUTO_HEARTBEAT_INTERVAL_SECONDS);
+		long intervalMs = TimeUtils.convertTimeToMs(intervalString);
 		// The interval text is converted to milliseconds and then to whole seconds: "60s" gives
-		// 60000 and then 60; sub-second remainders are dropped.
-		int interval = (int) (TimeUtils.convertTimeToMs(intervalString) / 1000);
+		// 60000 and then 60; sub-second remainders are dropped. A positive interval shorter than
+		// one second would silently become 0, so it is rejected instead of truncated.
+		if (intervalMs < 0 || (intervalMs > 0 && intervalMs < 1000))
+		{
+			throw new ConfigurationException ("Heartbeat interval must be zero or at least one second: "
+					+ intervalString);
+		}
+		if (intervalMs / 1000 > Integer.MAX_VALUE)
+		{
+			throw new ConfigurationException ("Heartbeat interval is too large: " + intervalString);
+		}
+		int interval = (int) (intervalMs / 1000);
 		String serviceType = config.getAttribute (CONFIG_SERVICE_TYPE, defaultServiceType);
 		String serviceInstance = config.getAttribute (CONFIG_SERVICE_INSTANCE, defaultServiceInstance);
 		int servicePort = config.getAttributeAsInt (CONFIG_AGENT_PORT, AGENT_SERVICE_PORT);
@@ -342,14 +360,17 @@
 	 * @param serviceType the type of service as a string; characters must be in "-_0-9a-zA-Z ".
 	 * @param serviceInstance a String identifying the serviceInstance.
 	 *  Characters outside "-_0-9a-zA-Z " are replaced with underscores.
-	 * @param agentPort the port which the agent is listening on
+	 * @param agentPort the port which the agent is listening on, from 0 to 65535.
 	 * @param heartbeatIntervalSeconds the heartbeat automatic send interval (seconds).
-	 * @param maxMonitoredThreads the maximum number of threads which will ever be monitored.
+	 *  Must not be negative, and must be positive when startHeartbeatMonitoring is true.
+	 * @param maxMonitoredThreads the maximum number of threads which will ever be monitored,
+	 *  at least 1.
 	 * @param startHeartbeatMonitoring a boolean which will start heartbeat monitoring if set
 	 *  to true
 	 * @return A MonitoredThreadGroup ready to use or null if security restrictions
 	 *  prevented its creation.
-	 * @throws ConfigurationException if the config has errors
+	 * @throws ConfigurationException if the service type name is invalid, or the agent port,
+	 *  interval or maximum thread count is out of range
 	 */
 	public static MonitoredThreadGroup createMonitoredThreadGroup (
 												String serviceType,
@@ -384,6 +405,26 @@
 		{
 			throw new ConfigurationException ("Service instance name must contain only ASCII letters, digits, spaces," +
 					" underscores or dashes: " + serviceInstance);
+		}
+
+		if (agentPort < 0 || agentPort > MAX_AGENT_PORT)
+		{
+			throw new ConfigurationException ("Agent port must be between 0 and " + MAX_AGENT_PORT + ": "
+					+ agentPort);
+		}
+
+		// Zero is allowed only when no automatic heartbeat is started from it.
+		if (heartbeatIntervalSeconds < 0
+				|| (startHeartbeatMonitoring && heartbeatIntervalSeconds == 0))
+		{
+			throw new ConfigurationException ("Heartbeat interval must be positive when automatic heartbeats are" +
+					" started, and never negative: " + heartbeatIntervalSeconds);
+		}
+
+		if (maxMonitoredThreads < 1)
+		{
+			throw new ConfigurationException ("Maximum monitored threads must be at least 1: "
+					+ maxMonitoredThreads);
 		}
 
 		try
